TaskRunnable accepts any kind and any objects when it is built. A kind outside 0 to 7, such as a typo or a negative value, is silently treated as a camera device error: its target is cast to StateCallbackWrapper and onError is called. A kind paired with the wrong objects fails only later, with a ClassCastException on whatever thread runs the task, far from the code that built it. A task with an unknown kind, or with a target or extra of the wrong type for its kind, should be rejected when it is created. The camera-error task that callers build with kind 8 must keep working as it does today.

Today run() switches on kind. Kinds 0 to 7 each have their own branch. The default branch casts target to StateCallbackWrapper and extra to CameraDevice, then calls wrapper.callback.onError with code. The comment above the switch says so openly: any kind outside 0 to 7, negative ones included, is treated as a camera device error. The camera-error task is reached through the default branch rather than through a case of its own. As far as I know, StateCallbackWrapper builds it with kind 8.

That makes the default branch a catch-all that means two things at once. It is the real handler for kind 8, and it also absorbs every value nobody meant to use. Take new TaskRunnable(wrapper, 5, device, 9). It builds without complaint, and when it runs it calls onError(device, 5), a camera error that nobody reported. Take new TaskRunnable(new Object(), 0, null, -1). It builds too, and only at run time does it fail, with a ClassCastException on the cast to StateCallbackWrapper. The first case is the worse one, because a wrong kind can look like correct behaviour.

The second weakness is written into the header comment: a kind paired with the wrong objects fails with ClassCastException only when run, not when built. These tasks go to executor.execute or runOnUiThread, so the failure shows up on another thread. The stack then points at run() and not at the line that put the wrong objects together. Swapping kinds 4 and 5 is an easy slip, because both relay to a CaptureListener. Suppose CaptureOutcome and CaptureEvent are unrelated types, which is probably so. Then new TaskRunnable(listener, 3, outcome, 5) builds fine and blows up on the cast to CaptureEvent somewhere on the executor.

The fix I want is to check when the task is built. Both constructors will call one static check before they store the fields. It takes kind, target and extra and switches over kinds 0 to 8. For each kind it tests that target, and extra where the branch casts it, is an instance of exactly the type run() later casts it to. Any other kind throws IllegalArgumentException with the message "Unknown task kind: " followed by the value. I make kind 8 an explicit case in run(), with the same four lines the default branch has today plus a return. The default branch then throws IllegalStateException with the same message. With the constructor check in place that branch cannot be reached, but it no longer pretends an unknown kind is a camera error.

The type test goes in a small helper that takes the kind, a role name ("target" or "extra"), the value and a Class. It uses Class.isInstance from the standard library, and its message names the kind, the role, the expected type and the actual class. A call like the swapped kind 5 above then fails at once with "Kind 5 needs extra of type core.CaptureEvent but got …", followed by the real class name, thrown on the caller's thread.

Null needs care. Casting null succeeds, and today some branches accept a null extra on purpose: kind 6 checks callback != null before failing it and stores a null completer without complaint. So the helper passes null and rejects only a non-null value of the wrong type. I am not adding a null check. A null target still behaves exactly as it does today, and the task only asks for type mismatches and unknown kinds to fail early.

Kind 0 is a special case. run() casts target to DispatcherOwner and then host.dispatcher to ResultDispatcher, but extra is passed straight on as an Object. So the check for kind 0 tests only the target. Testing the dispatcher field would mean reading another class's state at construction time, and that state could still change before run(). Leaving it to the existing cast is the honest limit of the check.

Other designs come to mind. One is to keep the catch-all default and just list the valid kinds in a comment. That is what the code does now, and it does not help. Another is to use factory methods per kind, which would give compile-time safety. But both constructors are public, the fields are public final, and several callers and tests build tasks directly with the four-argument forms. Adding factories would mean changing every call site, which this task does not ask for. The constructor check keeps every existing signature and every correct call working, while moving the failure to the moment of the mistake.

Some behaviour stays the same. Each branch of run() for kinds 0 to 7 is untouched. Kind 8 still casts target to StateCallbackWrapper and extra to CameraDevice and calls onError with code as the error code. The order of field assignment in each constructor stays as it is, with the check simply coming first. The two constructors still take their arguments in their different orders. I only add the call at the top of each.

Existing callers seem to fit. The aborted-capture task passes the CaptureCallbackExecutorWrapper itself and a CameraCaptureSession with kind 7. The splash screen passes a fade.ViewPair and its fade listener with kind 3, which is probably a fade.FadeListener, since run() already casts it to one. The camera-error task uses kind 8. The tests build kind 0 with a DispatcherOwner, kind 1 with a results.ActivityResultValue, kind 2 with what is probably an ActivityResultRegistry and an exception, and kinds 4, 5 and 6 with a listener, outcomes, events and completers. All of these already satisfy the same casts that run() performs, so they pass the new check and get the same results as before.

Edge cases follow from this. A negative kind, or 9 and above, now fails at construction instead of running as a camera error. A caller that somehow relied on, say, kind 12 reaching onError would now get an exception. That is the intended difference, and only 8 is meant for that path. A mock of an interface such as CaptureListener passes isInstance just as it passes a cast. A subclass of a required type passes too, as it should.

Several comments have to change so they are not wrong. The header's claim about failing only when run must go, and in its place I describe the up-front check and IllegalArgumentException. The one-line comment on kind becomes a short doc listing what 0 through 8 mean and that other values are rejected. The constructor doc gains a sentence on what both constructors throw. The comment above the switch now says that only kinds 0 to 8 get past the constructors.

For tests, I would pin down several things. Building with kind 9 or -1 throws IllegalArgumentException, through either constructor. Building kind 5 with a CaptureOutcome as extra throws, while kind 4 with the same objects still builds and relays. Kind 8 with a StateCallbackWrapper and a CameraDevice still reaches onError with the given code. Kind 6 with a null completer still builds and runs as before.

The change stays inside this class. It adds two private static methods, one case label and an explicit default that throws. It needs no new imports, because every type the check names is already imported, in this package, or already referenced by its qualified name in run().

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred callback as a Runnable: kind picks the action, target is the object acted on,
  * and code and extra are an int and an object argument whose meaning depends on kind. run() casts
- * target and extra to the types that kind expects, so a kind paired with the wrong objects fails
- * with ClassCastException only when run, not when built. The actions are result dispatch,
- * activity-result delivery, a two-view fade-out, capture-listener relays, torch control and camera
- * callback forwarding.
+ * target and extra to the types that kind expects; the constructors check those types up front, so
+ * an unknown kind, or a kind paired with a non-null target or extra of the wrong type, fails with
+ * IllegalArgumentException when built, on the caller's thread, rather than later wherever the task
+ * runs. The actions are result dispatch, activity-result delivery, a two-view fade-out,
+ * capture-listener relays, torch control and camera callback forwarding.
  */
 package app.task;
 
@@ -26,7 +27,11 @@
 import camera.TorchController;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which action run() performs
+    /**
+     * Selects which action run() performs: 0 result dispatch, 1 activity-result delivery, 2 failed
+     * IntentSender launch, 3 fade-out, 4 and 5 capture-listener relays, 6 torch control, 7 aborted
+     * capture sequence, 8 camera device error. Any other value is rejected by the constructors.
+     */
     public final int kind;
     /**
      * Receiver of the action, cast in run() to the type that kind requires, e.g. TorchController
@@ -42,9 +47,11 @@
 
     /**
      * Takes target, code, extra, kind; the other constructor takes extra before code and stores
-     * the same four fields.
+     * the same four fields. Both throw IllegalArgumentException for a kind other than 0 to 8, or
+     * for a non-null target or extra whose type that kind cannot use.
      */
     public TaskRunnable(Object target, int code, Object extra, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -53,8 +60,8 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 7, including negative values, falls to the default branch and is
-        // treated as a camera device error.
+        // The constructors accept only kinds 0 to 8, so the default branch is never reached by a
+        // task built through them.
         switch (kind) {
             case 0: {
                 DispatcherOwner host = (DispatcherOwner) target;
@@ -183,21 +190,80 @@
                 wrapper.wrappedCallback.onCaptureSequenceAborted(session, sequenceId);
                 return;
             }
-            default: {
+            case 8: {
                 // Forwards a camera device error to the wrapped state callback, with code as the
                 // error code.
                 StateCallbackWrapper wrapper = (StateCallbackWrapper) target;
                 CameraDevice cameraDevice = (CameraDevice) extra;
                 int errorCode = code;
                 wrapper.callback.onError(cameraDevice, errorCode);
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
     public TaskRunnable(Object target, Object extra, int code, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.code = code;
     }
+
+    /**
+     * Rejects a kind that run() has no branch for, and a non-null target or extra whose type does
+     * not match what that kind casts it to, so the mistake surfaces where the task is built.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                // extra is passed on as a plain Object, so only the target is checked
+                checkType(kind, "target", target, DispatcherOwner.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, ActivityResultRegistry.class);
+                checkType(kind, "extra", extra, results.ActivityResultValue.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, ActivityResultRegistry.class);
+                checkType(kind, "extra", extra, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, fade.ViewPair.class);
+                checkType(kind, "extra", extra, fade.FadeListener.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, CaptureListener.class);
+                checkType(kind, "extra", extra, capture.CaptureOutcome.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, CaptureListener.class);
+                checkType(kind, "extra", extra, CaptureEvent.class);
+                return;
+            case 6:
+                checkType(kind, "target", target, TorchController.class);
+                checkType(kind, "extra", extra, futures.FutureCompleter.class);
+                return;
+            case 7:
+                checkType(kind, "target", target, camerainterop.CaptureCallbackExecutorWrapper.class);
+                checkType(kind, "extra", extra, CameraCaptureSession.class);
+                return;
+            case 8:
+                checkType(kind, "target", target, StateCallbackWrapper.class);
+                checkType(kind, "extra", extra, CameraDevice.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it does the casts in run(); only a value of the wrong type is rejected
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
